The browser tests show that the bookmarks list reopens a saved page, but nothing shows that a row of the history list does the same, although the history page is meant to let users go back to pages they visited. The tests also repeat the same steps by hand every time they open the bookmarks or history screen from the home bar, and again when they tap a list row. Please add a case showing that a history row reopens its page and leaves history unchanged. Also give the tests a single shared way to reach those two screens and to open a row.

The test that covers history and bookmarks does its navigation inline. It takes the first child of `nav_view` as the group of tab views. It clicks child 0 or child 1, casts `AppRun.next(home)` to `ActivityBookMark`, and, on every visit but the last, asserts `viewPager.getCurrentItem()`. This happens four times in one test: bookmarks, history, bookmarks again and history again. The first time, it asserts on the cast result without keeping it. For the bookmark row it calls `list(bookmarks, BookmarkList.class)`, then `performItemClick(null, 0, 0)`, then casts `AppRun.next(bookmarks)` to `SearchActivity` inside one long assertion.

The real gap is in coverage rather than style. The bookmark list is shown to open its row: row 0 gives a `SearchActivity` whose last loaded URL is `http://localhost:9/a.html`. The history list is only ever counted, at 0 and then at 2. Nothing checks that tapping a history entry takes the user back to that page, even though that is the point of the history screen. `HistoryList` is a subclass of `BookmarkList`, so it probably inherits the click handling. That inheritance is exactly what a test should pin down, because a subclass could easily override the list contents in a way that breaks the click.

A second test for this would need the tab-clicking steps and the row-tapping steps a fifth and sixth time. So I want two small helpers beside `list` first. `bookmarkTab(home, index)` finds the tab group under `nav_view`, clicks tab `index`, takes the started `ActivityBookMark`, and asserts that its pager shows page `index` before returning it. `openRow(activity, type, position)` gets the list through `list`, calls `performItemClick(null, position, position)`, and returns the started `SearchActivity`. Passing the position as the id matches what `tapGrid` already does and what the existing bookmark tap does with 0, 0.

I considered making `bookmarkTab` return the activity and leaving the pager assertion to each caller. Every existing use but the last history visit checks the current item right after the click, though, and a tab that opened the wrong page would make any later list lookup confusing. So the check belongs in the helper. This also tightens the one spot that asserted on a throwaway cast: the first bookmarks visit is still checked for page 0, now through the helper. None of the existing assertions is dropped. Each pager check, each count, and the bookmark URL check remain, just expressed through the helpers. The comment that explained what tab 0 and tab 1 open moves into the helper's doc, and the call site keeps a short note saying which tab is which.

With the helpers in place, the existing test shrinks. The first pair of visits becomes `bookmarkTab(home, 0)` followed by `history = bookmarkTab(home, 1)`. The later block becomes `bookmarkTab(home, 0)`, a count check of 1 on the `BookmarkList` page, and a URL check on `openRow(bookmarks, BookmarkList.class, 0)`. After that comes `bookmarkTab(home, 1)` again before the final count of 2. The local `tabs` and `shown` variables go away, because nothing else in that test uses them. `list` idles the looper each time it is called, so calling it once for the count and once inside `openRow` just idles twice, which should do no harm.

The new case, `historyRowsReopenTheirPages`, starts from `home()`. It opens one page, `http://localhost:9/c.html`, through `open`, which reports the page finished and so records it in history. Then it goes to the history tab and expects exactly one row. It taps row 0 and expects the started page's last loaded URL to be `http://localhost:9/c.html`. I deliberately use a single page here. With two entries, I would be relying on whatever order history keeps, newest first or oldest first, and nothing in these tests establishes that order. With one row, position 0 is unambiguous.

Today the same setup can only assert a count of 1 on the history list. There is no way to say where a tap on that row leads. With the new case, the tap on row 0 must produce a `SearchActivity` with URL `http://localhost:9/c.html`. Compare the bookmark path that already exists: after bookmarking a.html and opening b.html, row 0 of the bookmark list leads to `http://localhost:9/a.html`.

The new case also pins down two edge cases. The existing test already reasons that a page opened from a list is never reported finished, so it adds no history row. The new case states this directly for a history tap: after reopening c.html, a fresh visit to the history tab still counts one row, not two. Because nothing was bookmarked in this test, the bookmarks tab should show an empty `BookmarkList` page. That checks that visiting a page does not leak into bookmarks, the converse of the existing check that b.html stayed out of the bookmark preference list.

Some things have to hold for this to work, and I believe they do. Robolectric gives each test fresh shared preferences, which the existing test already relies on when it asserts that history starts empty. Both pages of the pager exist whichever tab is opened, as the existing test's lookups of `BookmarkList` on tab 0 and `HistoryList` on tab 1 suggest. That both fragments exist whichever tab is current is probably true of the pager's default offscreen limit, but it still has to be checked for the bookmarks lookup right after a history visit. In this test, though, the lookup happens on an activity opened at tab 0. `open` keeps its signature and behaviour, so the download tests that call it with their own page URL are unaffected.

The scanner test and the grid test do not touch the nav bar or the lists, so they stay as they are. The file header still describes the flow accurately: `home` reaches the browser through the main tab, and every later screen, including the ones the new helpers return, comes from `AppRun.next`.

@@ -86,6 +86,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps tab index of the home screen's nav_view (0 opens bookmarks, 1 opens history) and returns
+     * the ActivityBookMark it starts, after checking that its pager shows that page.
+     */
+    static ActivityBookMark bookmarkTab(HomeBrowserActivity home, int index) {
+        // The first child of nav_view holds the tab views.
+        ViewGroup tabs = (ViewGroup) home.<ViewGroup>findViewById(R.id.nav_view).getChildAt(0);
+        tabs.getChildAt(index).performClick();
+        ActivityBookMark activity = (ActivityBookMark) AppRun.next(home);
+        assertEquals(index, activity.viewPager.getCurrentItem());
+        return activity;
+    }
+
+    /**
+     * Taps row position of the list of the page of type shown and returns the page it opens.
+     */
+    static SearchActivity openRow(ActivityBookMark activity, Class<?> type, int position) {
+        ListView shown = list(activity, type);
+        // As in tapGrid, the position is passed as the id as well.
+        shown.performItemClick(null, position, position);
+        return (SearchActivity) AppRun.next(activity);
     }
 
     @Test
@@ -118,14 +141,10 @@
     @Test
     public void pagesGoToHistoryAndBookmarksWhichListAndOpenThem() {
         HomeBrowserActivity home = home();
-        // The first child of nav_view holds the tab views; tab 0 opens bookmarks and tab 1 opens
-        // history, as the pager's current item shows.
-        ViewGroup tabs = (ViewGroup) home.<ViewGroup>findViewById(R.id.nav_view).getChildAt(0);
-        tabs.getChildAt(0).performClick();
-        assertEquals(0, ((ActivityBookMark) AppRun.next(home)).viewPager.getCurrentItem());
-        tabs.getChildAt(1).performClick();
-        ActivityBookMark history = (ActivityBookMark) AppRun.next(home);
-        assertEquals(1, history.viewPager.getCurrentItem());
+        // Tab 0 opens bookmarks and tab 1 opens history; bookmarkTab checks the pager's current
+        // item.
+        bookmarkTab(home, 0);
+        ActivityBookMark history = bookmarkTab(home, 1);
         // History starts empty because no page has been opened yet in this test.
         assertEquals(0, list(history, HistoryList.class).getCount());
 
@@ -136,18 +155,30 @@
         open("http://localhost:9/b.html");
         assertEquals(List.of("http://localhost:9/a.html"), new Preferences(page).getListString(SearchActivity.BOOKMARKS));
 
-        tabs.getChildAt(0).performClick();
-        ActivityBookMark bookmarks = (ActivityBookMark) AppRun.next(home);
-        assertEquals(0, bookmarks.viewPager.getCurrentItem());
-        ListView shown = list(bookmarks, BookmarkList.class);
-        assertEquals(1, shown.getCount());
-        shown.performItemClick(null, 0, 0);
-        assertEquals("http://localhost:9/a.html", shadowOf(((SearchActivity) AppRun.next(bookmarks)).webView).getLastLoadedUrl());
-        tabs.getChildAt(1).performClick();
-        history = (ActivityBookMark) AppRun.next(home);
+        ActivityBookMark bookmarks = bookmarkTab(home, 0);
+        assertEquals(1, list(bookmarks, BookmarkList.class).getCount());
+        assertEquals("http://localhost:9/a.html", shadowOf(openRow(bookmarks, BookmarkList.class, 0).webView).getLastLoadedUrl());
+        history = bookmarkTab(home, 1);
         // a.html and b.html both reported finished, which gives two history rows; the page opened
         // from the bookmark was never reported finished, so it adds none.
         assertEquals(2, list(history, HistoryList.class).getCount());
+    }
+
+    @Test
+    public void historyRowsReopenTheirPages() {
+        HomeBrowserActivity home = home();
+        // A single page, so row 0 is that page whatever order history keeps.
+        open("http://localhost:9/c.html");
+        ActivityBookMark history = bookmarkTab(home, 1);
+        assertEquals(1, list(history, HistoryList.class).getCount());
+        SearchActivity page = openRow(history, HistoryList.class, 0);
+        assertEquals("http://localhost:9/c.html", shadowOf(page.webView).getLastLoadedUrl());
+        // The reopened page is never reported finished, so history still holds one row.
+        history = bookmarkTab(home, 1);
+        assertEquals(1, list(history, HistoryList.class).getCount());
+        // Visiting a page bookmarks nothing.
+        ActivityBookMark bookmarks = bookmarkTab(home, 0);
+        assertEquals(0, list(bookmarks, BookmarkList.class).getCount());
     }
 
     @Test
